When a file is sideloaded, a file that was already imported gives exactly the same result as a new one, so a screen cannot tell the user "this book is already in your library". Failures have a similar gap: every reason except an invalid EPUB ends up as one general failure, and the reason the importer gave is lost.

Make it possible for calling code to learn whether an import was new or a repeat, and why a failed import failed. Code that uses the current import call must keep getting the results it gets today.

`sideloadImport` turns the file into a `Uri`, passes it to `sideloadImporter.importUri` and translates the answer into a `BooksResult`. The importer distinguishes three cases: `ImportedResult`, `AlreadyImported` and `FailedResult`. The translation maps the first two to the same `BooksResult.Imported(result.documentId)`, and the comment above the `when` admits that callers cannot tell a repeat from a new import. So the information exists inside this function and is thrown away on the way out.

The failure branch loses information as well. Only `ImportFailureReason.InvalidEpub` has its own `BooksResult`, and the `else` branch turns every other `result.reason` into `BooksResult.ImportFailed`. A caller that wants to explain the failure, or decide whether another attempt makes sense, has nothing to work with. Both gaps have one cause: the return type is narrower than what the importer reports. That is why I want to solve them together.

The obvious alternative is a new `BooksResult` case for a repeated file. I reject it for two reasons. `BooksResult` lives in `app.conversion` and probably serves other conversion paths too, so an extra case could break exhaustive `when` expressions elsewhere. It would also change what `sideloadImport` returns for a repeated file, and code that treats `Imported` as success would suddenly miss that case. The task asks for the current results to stay.

A callback parameter on `sideloadImport` for the repeated case would keep the return type, but it splits one answer over two channels and needs a second callback for the failure reason. I prefer a small value that holds everything: `SideloadOutcome`, with the familiar `BooksResult` in `result`, a Boolean `alreadyImported` and a nullable `failureReason`. A caller that already knows how to handle `BooksResult` can pass `result` on and look at the other two properties only where it needs them.

The translation itself should exist only once. I therefore move it into `sideloadImportWithDetails`, which takes the same `file` and `fileName`, and let `sideloadImport` call it and return `.result`. The signature of `sideloadImport` stays the same, and it still makes a single `importUri` call per invocation. With two separate `when` expressions, the simple and the detailed call could drift apart when someone adjusts the mapping later.

Take a repeated file for which the importer answers `AlreadyImported` with the document id "doc-7". Today `sideloadImport` returns `BooksResult.Imported("doc-7")`, which is also what a first import with that id returns. Afterwards `sideloadImport` still returns `BooksResult.Imported("doc-7")`, while `sideloadImportWithDetails` returns an outcome with that same `result` and `alreadyImported` set to true. For a first import with id "doc-7" the flag is false and `failureReason` is null.

For a failure, take a `FailedResult` whose reason is anything other than `InvalidEpub`. The present code gives `BooksResult.ImportFailed` and the reason is gone. The detailed call gives `ImportFailed` as `result` and the importer's own reason in `failureReason`. With `InvalidEpub` the `result` is `BooksResult.InvalidEpub`, as now, and `failureReason` is `ImportFailureReason.InvalidEpub`. I fill the reason in that case too, although it repeats what `result` says, so that a null `failureReason` always means the import did not fail.

One trap is that `alreadyImported` is false for failures as well, so `!alreadyImported` alone does not mean that a book was added. A caller who wants to show "added to your library" could easily get this wrong. I add a derived property `isNewImport`, which is true only when `result` is `BooksResult.Imported` and the flag is false. Because it is computed from the other properties, the outcomes this function builds cannot contradict it.

The comments have to follow the behaviour. The remark that callers cannot tell the two cases apart stops being true for the detailed call, but it still holds for `sideloadImport`, so that warning belongs in the KDoc of `sideloadImport`, with a pointer to the detailed variant. The comment on the failure mapping remains correct for `result`, and I extend it to say that `failureReason` keeps the exact reason. The declared type of `FailedResult.reason` is something I still have to check; since it is compared with `ImportFailureReason.InvalidEpub`, it is most probably `ImportFailureReason`, which is the type I give the property.

A test should use a fake importer that returns each of the possible answers in turn. For `ImportedResult` and `AlreadyImported` with the same id it should pin down equal document ids, different values of `alreadyImported`, and `isNewImport` being true only for the first. For `InvalidEpub` and for one other reason it should check both `result` and `failureReason`, and that `isNewImport` is false. Finally it should run the same answers through `sideloadImport` and expect the present results, because that is the promise existing code depends on. Exceptions need no special case: one thrown by `importUri` passes through both functions, since neither catches anything.

@@ -28,26 +28,61 @@
 }
 
 /**
+ * Outcome of a sideload import, with the details that [BooksResult] does not carry.
+ *
+ * @property result Import result, the same value that [sideloadImport] returns
+ * @property alreadyImported True if the importer reported the file as already imported
+ * @property failureReason Reason given by the importer, or null if the import did not fail
+ */
+data class SideloadOutcome(
+    val result: BooksResult,
+    val alreadyImported: Boolean = false,
+    val failureReason: ImportFailureReason? = null
+) {
+    /** True only for a successful import of a new file; false for repeats and failures. */
+    val isNewImport: Boolean
+        get() = result is BooksResult.Imported && !alreadyImported
+}
+
+/**
  * Imports a file through the sideload importer.
+ *
+ * A file that was already imported also gives Imported here. Use [sideloadImportWithDetails] to
+ * tell it apart from a new import, or to read the reason of a failure.
  *
  * @param file Source file to import
  * @param fileName Name passed to the importer
  * @return Import result
  */
-suspend fun AppContainer.sideloadImport(file: File, fileName: String): BooksResult {
+suspend fun AppContainer.sideloadImport(file: File, fileName: String): BooksResult =
+    sideloadImportWithDetails(file, fileName).result
+
+/**
+ * Imports a file through the sideload importer and keeps the details of the outcome.
+ *
+ * @param file Source file to import
+ * @param fileName Name passed to the importer
+ * @return Import result with the already-imported flag and the failure reason
+ */
+suspend fun AppContainer.sideloadImportWithDetails(file: File, fileName: String): SideloadOutcome {
     val uri = Uri.fromFile(file)
     val result = sideloadImporter.importUri(uri, fileName)
-    // A file that was already imported also maps to Imported, so callers cannot tell it apart from
-    // a new import.
     return when (result) {
-        is ImportedResult -> BooksResult.Imported(result.documentId)
-        is AlreadyImported -> BooksResult.Imported(result.documentId)
-        is FailedResult -> when (result.reason) {
-            // Only InvalidEpub keeps its own result; every other failure reason becomes
-            // ImportFailed.
-            ImportFailureReason.InvalidEpub -> BooksResult.InvalidEpub
-            else -> BooksResult.ImportFailed
-        }
+        is ImportedResult -> SideloadOutcome(BooksResult.Imported(result.documentId))
+        // Also maps to Imported; only the flag tells a repeated file from a new import.
+        is AlreadyImported -> SideloadOutcome(
+            result = BooksResult.Imported(result.documentId),
+            alreadyImported = true
+        )
+        is FailedResult -> SideloadOutcome(
+            result = when (result.reason) {
+                // Only InvalidEpub keeps its own result; every other failure reason becomes
+                // ImportFailed. The exact reason stays available in failureReason.
+                ImportFailureReason.InvalidEpub -> BooksResult.InvalidEpub
+                else -> BooksResult.ImportFailed
+            },
+            failureReason = result.reason
+        )
     }
 }
 
